A second-level reply is always shown in full, however long it is. One very long reply therefore fills the screen, pushes the others out of sight and makes the thread hard to scan.

Replies with more than 100 characters of content should start shortened, ending in a tappable "...展开" that reveals the whole text. Once opened, they should end in a tappable " 收起" that shortens them again. Opening one reply must not open others, and a new reply arriving at the top must not move the opened state to another row. Replies of 100 characters or fewer should look and behave as they do now.

Each row is a single SpannableStringBuilder made of the sender's name, "回复", the recipient's name, a colon and then the whole of data.getFContent(). Nothing in that expression bounds the content, so the length of the row is decided entirely by whoever wrote the reply. Second-level replies are meant to be skimmed under their parent comment, and one very long entry defeats that. Whether the row layout sets a line limit of its own still has to be checked; if it does, it would have to go, or the opened text would be clipped.

A line limit on the TextView is the obvious alternative, but it fits this row badly. The row is one run of text with tappable ranges, and the control that opens the reply has to be one of those ranges, sitting right after the visible content. With a line limit the end of the visible text is only known after layout, so there is no offset to attach the control to when the row is bound. Cutting the string by character count gives exact offsets at bind time, which is how the existing spans are already placed.

So the row picks what it shows before building the text. If the content is longer than 100 characters and the reply has not been opened, the content is a shortened copy and the trailing label is "...展开". If it has been opened, the content is complete and the label is " 收起". Otherwise the content is complete and the label is an empty string, which leaves the text exactly as it is today.

The offsets are the part that can go wrong. Today the third span ends at the two name lengths plus 3 plus data.getFContent().length(). Left alone with a shortened string, that end would lie past the end of the text and setSpan would throw an IndexOutOfBoundsException. The end therefore has to come from the content actually shown, and the label's range starts at that same point. The first two ranges depend only on the names and the three fixed characters, so they keep their present values.

Take sender "ab", recipient "cde" and 150 characters of content. Today the text is 158 characters long and the content span covers [8,158). With the new lines the closed row is 113 characters long: the content span covers [8,108) and the "...展开" span covers [108,113). After a tap the text is 161 characters long, the content span is back to [8,158) and " 收起" takes [158,161). With content "xyz" the text is "ab回复cde:xyz" and the content span is [8,11) both before and after, with no fourth span at all.

The opened state cannot be keyed by position. A reply posted from the dialog goes in at the top of the shared list, so every later row shifts down by one and a remembered index would then point at the wrong reply. I keep the reply objects themselves in a set that compares by identity. That also avoids any assumption about how FListDataDTO defines equality, so two replies with the same text can never open together.

That state lives in the adapter instance. MarkInfoAdapter constructs a MarkInfoSecondAdapter itself, and if it does so again when the parent row is rebound, opened replies will probably fall back to the shortened form. I accept that: the reply stays readable with one tap, and keeping the state longer would mean changing the constructor or the bean for a minor convenience. The constructor and FeedBack keep their signatures, so that caller compiles as it is.

Cutting at a fixed index has one trap. Emoji are common in replies and many occupy two chars, so a cut after exactly 100 could leave half a pair, which draws as a broken glyph. When the last kept char is a high surrogate, the cut moves back by one and 99 chars are kept. The label's offset follows by itself, because it is computed from the shortened string's length. The limit counts characters, not lines, so a short reply full of line breaks can still be tall; I leave that case alone.

The tap handler adds or removes the reply and calls notifyDataSetChanged(), which rebinds the rows and is enough for a list of this kind. The label is drawn in "#999999" without an underline, so it reads as secondary to the content. It begins with dots or a space, which keeps the meaningful characters slightly away from the content range, where a tap opens the reply dialog instead.

A test should pin content of exactly 100 characters, which stays whole with no label, and of 101, which is shortened. It should check that the label range ends exactly at the end of the text in both states, that a pair straddling the limit yields 99 kept chars, and that opening one reply and then putting another at index 0 leaves the same reply open. Two comments also need care: the one about the three fixed characters would become false once a label can follow the content, and the summary at the top should mention the extra span.

@@ -3,7 +3,8 @@
  * split into three spans. The sender's name opens that user's profile, while the "回复recipient:"
  * part and the content both open MarkCommentDialog to answer that reply. A reply posted from the
  * dialog is inserted at the top of the list this adapter shares with MarkInfoAdapter. The parent
- * is then told through the CommentAdd set by FeedBack.
+ * is then told through the CommentAdd set by FeedBack. Long content starts shortened and is
+ * followed by a fourth span that shows or hides the rest.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -28,6 +29,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.other.PersonCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MarkInfoSecondAdapter extends RecyclerView.Adapter<MarkInfoSecondAdapter.ViewHolder> {
     private Context context = null;
@@ -38,6 +42,17 @@
     private ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> list = new ArrayList<DynamicCommentListBean.DataBean.FListDataDTO>();
     private CommentAdd feedBackSelect;
     private String commentId;
+    /**
+     * Content with more characters than this is shortened until the user opens it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String EXPAND_TEXT = "...展开";
+    private static final String COLLAPSE_TEXT = " 收起";
+    /**
+     * The replies the user has opened. Kept by object rather than by position, because new replies
+     * are inserted at index 0 and shift the rows.
+     */
+    private final Set<DynamicCommentListBean.DataBean.FListDataDTO> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<DynamicCommentListBean.DataBean.FListDataDTO, Boolean>());
 
 
     public MarkInfoSecondAdapter(Context context, ArrayList<DynamicCommentListBean.DataBean.FListDataDTO> list,String commentId) {
@@ -58,9 +73,15 @@
     public void onBindViewHolder(MarkInfoSecondAdapter.ViewHolder holder, int position) {
         DynamicCommentListBean.DataBean.FListDataDTO data=list.get(position);
 
-        // Apart from the two names and the content, the text adds exactly three characters, "回复"
-        // (two) and ":" (one); the span offsets below depend on that count.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getFUserNickname() + "回复" + data.getFToUserNickname() + ":" + data.getFContent());
+        final boolean isLong = data.getFContent().length() > MAX_CONTENT_LENGTH;
+        final boolean isExpanded = expandedReplies.contains(data);
+        String content = isLong && !isExpanded ? cutContent(data.getFContent()) : data.getFContent();
+        String toggleText = isLong ? (isExpanded ? COLLAPSE_TEXT : EXPAND_TEXT) : "";
+
+        // Apart from the two names, exactly three characters stand before the content, "回复" (two)
+        // and ":" (one); the span offsets below depend on that count. Only long content is
+        // followed by a toggle text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getFUserNickname() + "回复" + data.getFToUserNickname() + ":" + content + toggleText);
 
         // Covers only the sender's name, which is drawn gray without an underline and opens the
         // sender's profile.
@@ -135,7 +156,31 @@
         // spans cover [0,2), [2,8) and [8,11), using 2+3+3=8.
         spannableString.setSpan(clickableSpan, 0, data.getFUserNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan2, data.getFUserNickname().length(), data.getFUserNickname().length() + data.getFToUserNickname().length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, data.getFUserNickname().length() + data.getFToUserNickname().length() + 3, data.getFUserNickname().length() + data.getFToUserNickname().length() + 3+data.getFContent().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int contentStart = data.getFUserNickname().length() + data.getFToUserNickname().length() + 3;
+        int contentEnd = contentStart + content.length();
+        spannableString.setSpan(clickableSpan3, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (isLong) {
+            // Covers the toggle text after the content and opens or shortens this reply only.
+            ClickableSpan toggleSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (isExpanded) {
+                        expandedReplies.remove(data);
+                    } else {
+                        expandedReplies.add(data);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#999999"));
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(toggleSpan, contentEnd, contentEnd + toggleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // ClickableSpan onClick only fires when the TextView uses LinkMovementMethod.
         holder.binding.tvNameStart.setMovementMethod(LinkMovementMethod.getInstance());
         holder.binding.tvNameStart.setText(spannableString);
@@ -163,6 +208,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens content longer than MAX_CONTENT_LENGTH, without splitting a surrogate pair such as
+     * an emoji.
+     */
+    private String cutContent(String content) {
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
